Every builder in the ad factory signals failure the same way: it returns null. A caller cannot tell whether ads are switched off in the config, the activity was missing, the risk service refused, the popup was already confirmed, no tag was given for a position lookup, the selector returned no usable AdInfo, or the channel simply has no adapter for that ad form. Callers should be able to ask, right after a null, which gate stopped the request. A successful build must not leave an older reason behind. Existing return values and check order must stay exactly as they are.

Most builders here run the same kind of gate chain. It checks for a null activity, then isAdEnabled, then one or more risk-service checks, then AppUtils.isAdIdValid, and finally maps the channel string to an adapter. Any gate that fails ends in a bare return null. The same null also comes back when the popup is already confirmed, when newRewardVideoAd or newDelayedAd get an empty tag, and when the channel has no adapter for that form. At the call site these outcomes cannot be told apart. The class header even says null is the only failure signal. AdManager simply forwards these results, so whatever sits behind it gets a null with no explanation.

The reasons are quite different in kind. ADS_DISABLED and RISK_REFUSED are states a caller should wait out. An unsupported channel means the config and the adapters disagree. A missing tag is a caller mistake. All of them currently collapse into one value, so nobody can decide whether to retry, fall back to another form, or give up.

I want to keep every public signature and every return value as it is. AdManager implements an interface and returns these types directly, so the nullable contract has to stay. That rules out throwing, returning a result wrapper, or adding a listener parameter to each builder. What remains is a side channel: each refusal records a reason, and a public static getLastRefusal reads the reason for the most recent request. It returns a small nested enum, Refusal, with NONE, NO_ACTIVITY, ADS_DISABLED, RISK_REFUSED, POPUP_CONFIRMED, MISSING_TAG, INVALID_AD_INFO and UNSUPPORTED_CHANNEL.

The reason lives in a ThreadLocal, not in a plain static field. Ad loading is probably started from more than one thread. CacheAdLoader builds several forms in a row and possibly does so off the main thread. A shared field would let one thread's refusal overwrite another's before it is read. With a ThreadLocal, the value a caller reads is always about its own last call on its own thread.

To keep the builders readable I use a private generic helper, refuse, which stores the reason and returns null. Each former return null becomes return refuse(Refusal.X). The return type is inferred from the method, so the same helper serves BannerViewAd, RewardAd, FeedAd and the rest. The no-op calls to getTag, getTimestamp, getVersionTag, logEvent and reportStatus stay exactly where they are, so nothing in the order of calls moves.

A stale reason is the main trap. If a failure records RISK_REFUSED and the next request on the same thread succeeds, the caller must not still see RISK_REFUSED. A private beginRequest clears the ThreadLocal. Every success path passes through one method that calls it first, namely the shared builders createAdByChannel, buildAdForSlot, buildVideoAd, buildFullScreenAd and buildInterstitialAd. It is also called at the start of newRewardAd, newDrawAd and newEmbeddedAd, which build their own adapters, and newNativeAd and newPreloadAd, which construct loaders without any gate. Entry points that refuse before reaching a builder, such as the popup checks or the empty-tag checks, record their own reason directly. Because they set a value, a stale one cannot survive there either.

Clearing inside the shared builders rather than at every entry point has a useful effect. newUnionAd and newDelayedAd delegate to newDrawAd, which clears and then records its own refusal. So when newDrawAd turns down a non-"csj_un" channel, the caller of newUnionAd sees UNSUPPORTED_CHANNEL, not something left over. newSplashAd and newInterstitialAd also reach a builder only after their popup check has passed, so clearing there cannot hide a refusal from earlier in the same call.

newUnionAd needs special care. Today an invalid AdInfo skips newDrawAd, and the method returns the initial null it declared, with a comment saying so. The fix adds an else branch that records INVALID_AD_INFO, and the logEvent call still runs afterwards as before. newRewardAd ends in a ternary whose null arm would not record anything. I turn it into an if on "csj_un" followed by a refusal with UNSUPPORTED_CHANNEL. newEmbeddedAd ends in the same kind of ternary on isAdIdValid, which becomes an explicit INVALID_AD_INFO refusal followed by the ads.FeedAd construction. Both keep the same results.

The risk checks differ per builder: blocked and limited in most, plus paused in buildAdForSlot and newEmbeddedAd, plus suspended in buildInterstitialAd. I map all of them to RISK_REFUSED. A caller cares that the risk service said no, and the exact flag is an internal matter of the risk service. POPUP_CONFIRMED covers newSplashAd, newInterstitialAd, newExpressAd and newRewardVideoAd, which all stop early on PopupRouter.isAdPopConfirmed. MISSING_TAG covers the AppUtils.isEmpty(tag) exits in newDelayedAd and newRewardVideoAd. INVALID_AD_INFO covers both a null AdInfo from the selector and one that isAdIdValid rejects. I do not try to tell those two apart, because the builders only ever ask isAdIdValid.

Take newRewardAd with a valid AdInfo whose channel is "vivo". Today it passes every gate, skips "csj", and the ternary yields null. Afterwards it still returns null, and getLastRefusal returns UNSUPPORTED_CHANNEL. Now take a config with adTurn 0 and a call to newFeedAd. Today buildInterstitialAd returns null from its isAdEnabled check. Afterwards it returns the same null, and getLastRefusal gives ADS_DISABLED. If adTurn then turns non-zero and the next newFeedAd on that thread returns a CsjSplashAd, buildInterstitialAd has cleared the value first, so getLastRefusal gives NONE.

The reason only describes the most recent request. CacheAdLoader calls newEmbeddedAd, newBannerAd, newPatchAd and newFullScreenAd one after another, so after that sequence it would see only the outcome of newFullScreenAd. A caller that wants a reason has to read it right after the call it cares about. I state this in the javadoc of getLastRefusal and in the class header, which no longer claims null is the only signal.

Comments that the change would make false get mended. The header now describes the recorded reason. The newUnionAd comment about returning the initial null on an invalid AdInfo now mentions INVALID_AD_INFO and that newDrawAd records its own reason. I also extend the newDelayedAd and newRewardVideoAd comments about empty tags to name MISSING_TAG. The other comments, such as the ones on newDrawAd having no risk check and createAdByChannel giving null for unlisted channels, stay true as written.

A test should check each reason through at least one entry point. Useful cases are a null activity, adTurn 0, a blocked risk service, a confirmed popup on newSplashAd, an empty tag on newDelayedAd, an invalid AdInfo on newUnionAd and a foreign channel on newDrawAd. It should check that a success right after a failure reads NONE, including for newNativeAd and newPreloadAd. It should check that a refusal recorded on one thread is not seen from another. It should also confirm that every builder still returns exactly what it does today for the same inputs, since callers keep depending on the null.

@@ -4,8 +4,10 @@
  * by ad code plus an integer key (loadAd), from a backup (buildBackupAd), or by a position tag
  * (loadAdForPosition). They then hand it to a shared builder, which chooses the class by channel.
  * Most builders check in the same order: non-null activity, isAdEnabled, the risk service, then
- * AdInfo validity. They stop at the first failure. Null is the only failure signal, so every
- * caller must handle a null result.
+ * AdInfo validity. They stop at the first failure and return null, after recording which gate
+ * refused. getLastRefusal reports that reason for the most recent request on the calling thread,
+ * so a caller can tell ads being switched off from a risk refusal or an unsupported channel.
+ * Every caller must still handle a null result.
  */
 package app.ad;
 
@@ -57,26 +59,79 @@
 public class AdFactory {
 
     /**
+     * Why the most recent request on the calling thread produced no ad. NONE means the last
+     * request returned an ad or was not refused by any gate.
+     */
+    public enum Refusal {
+        /** No gate refused the most recent request. */
+        NONE,
+        /** The activity passed in was null. */
+        NO_ACTIVITY,
+        /** There is no ad config, or its adTurn is 0. */
+        ADS_DISABLED,
+        /** The risk service reported blocked, limited, paused or suspended. */
+        RISK_REFUSED,
+        /** The ad popup was already confirmed, so popup-checking entry points stop early. */
+        POPUP_CONFIRMED,
+        /** A position lookup needed a tag and none was given. */
+        MISSING_TAG,
+        /** AdSelector gave no AdInfo, or one that AppUtils.isAdIdValid rejects. */
+        INVALID_AD_INFO,
+        /** The AdInfo is valid but its channel has no adapter for this ad form. */
+        UNSUPPORTED_CHANNEL
+    }
+
+    private static final ThreadLocal<Refusal> LAST_REFUSAL = new ThreadLocal<>();
+
+    /**
+     * Returns the reason the most recent request on this thread returned null, or NONE when it
+     * returned an ad. Only the last request counts, so read it right after the call of interest.
+     * Requests made on other threads do not affect the value.
+     */
+    public static Refusal getLastRefusal() {
+        Refusal refusal = LAST_REFUSAL.get();
+        return refusal == null ? Refusal.NONE : refusal;
+    }
+
+    /**
+     * Clears the recorded reason. Every path that can hand back an ad passes through a method that
+     * calls this first, so a success never leaves an older reason behind.
+     */
+    private static void beginRequest() {
+        LAST_REFUSAL.remove();
+    }
+
+    /**
+     * Records why the current request stops and returns null, so builders can write
+     * "return refuse(...)" where they used to return null.
+     */
+    private static <T> T refuse(Refusal reason) {
+        LAST_REFUSAL.set(reason);
+        return null;
+    }
+
+    /**
      * Uses loadAd key 2, which no other entry point uses. Only "csj" (BannerAd) and "csj_un"
      * (MediationBannerAd) give an ad; any other channel returns null.
      */
     public static BannerViewAd newRewardAd(AdRequestParams params, Activity activity) {
+        beginRequest();
         if (activity == null) {
             reportStatus(1467445877, false);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         getTimestamp();
         if (AnalyticsSdk.getRiskService().isBlocked(true) || AnalyticsSdk.getRiskService().isLimited()) {
-            return null;
+            return refuse(Refusal.RISK_REFUSED);
         }
         reportStatus(826237371, true);
         AdInfo adInfo = AdSelector.loadAd(params.getAdCode(), 2);
 
         if (!AppUtils.isAdIdValid(adInfo)) {
-            return null;
+            return refuse(Refusal.INVALID_AD_INFO);
         }
 
         String channel = adInfo.getChannel();
@@ -84,7 +139,10 @@
             return new BannerAd(params, adInfo, activity);
         }
         getTag();
-        return channel.equals("csj_un") ? new MediationBannerAd(params, adInfo, activity) : null;
+        if (channel.equals("csj_un")) {
+            return new MediationBannerAd(params, adInfo, activity);
+        }
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
     }
 
     /**
@@ -103,6 +161,7 @@
      * entry points apply.
      */
     public static InterstitialAd newNativeAd(Activity activity, String tag, String adInfoId) {
+        beginRequest();
         return new MixAdLoader(activity,tag, adInfoId);
     }
 
@@ -122,7 +181,7 @@
      */
     public static FeedAd newSplashAd(AdRequestParams params, Activity activity) {
         if (PopupRouter.isAdPopConfirmed()) {
-            return null;
+            return refuse(Refusal.POPUP_CONFIRMED);
         }
         AdInfo adInfo = AdSelector.buildBackupAd(0);
         reportStatus(-1298391306, false);
@@ -136,7 +195,7 @@
 
         if (PopupRouter.isAdPopConfirmed()) {
             logEvent(0.42112037516349277, "fhqqlk", "tnvlbkwhqn");
-            return null;
+            return refuse(Refusal.POPUP_CONFIRMED);
         } else {
             AdInfo adInfo = AdSelector.buildBackupAd(1);
             if (adInfo == null) {
@@ -162,25 +221,26 @@
      * handed straight to the wrapper and may be null.
      */
     public static SplashAd newDrawAd(AdInfo adInfo, AdRequestParams params, String slotId, Activity activity) {
+        beginRequest();
         if (activity == null) {
             getVersionTag();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
 
         logEvent(0.7203810554408447, "ydcdani", "ebtm");
         if (!AppUtils.isAdIdValid(adInfo)) {
-            return null;
+            return refuse(Refusal.INVALID_AD_INFO);
         }
 
         if (adInfo.getChannel().equals("csj_un")) {
             return new InterstitialFullAdWrapper(params, adInfo,slotId, activity);
         } else {
             logEvent(0.2932958823512075, "oyrtsngo", "aoxgnmgmh");
-            return null;
+            return refuse(Refusal.UNSUPPORTED_CHANNEL);
         }
     }
 
@@ -191,7 +251,7 @@
     public static VideoAd newExpressAd(AdRequestParams params, Activity activity) {
         if (PopupRouter.isAdPopConfirmed()) {
             getTag();
-            return null;
+            return refuse(Refusal.POPUP_CONFIRMED);
         } else {
             AdInfo adInfo = AdSelector.buildBackupAd(5);
             return buildFullScreenAd(adInfo, params, activity);
@@ -214,22 +274,23 @@
      * the given tag; any unlisted channel gives null.
      */
     private static RewardAd createAdByChannel(AdInfo adInfo, AdRequestParams adRequestParams, String tag, Activity activity) {
+        beginRequest();
         if (activity == null) {
             getTag();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         getTimestamp();
         if (AnalyticsSdk.getRiskService().isBlocked(true) || AnalyticsSdk.getRiskService().isLimited()) {
-            return null;
+            return refuse(Refusal.RISK_REFUSED);
         }
         logEvent(0.15966023347210767, "nryjj", "okjw");
         if (!AppUtils.isAdIdValid(adInfo)) {
             getVersionTag();
-            return null;
+            return refuse(Refusal.INVALID_AD_INFO);
         }
 
         switch (adInfo.getChannel()) {
@@ -245,7 +306,7 @@
                 return new VivoRewardVideoAd(adRequestParams, adInfo, tag, activity);
             default:
                 getVersionTag();
-                return null;
+                return refuse(Refusal.UNSUPPORTED_CHANNEL);
 
         }
     }
@@ -257,21 +318,22 @@
      */
     public static FeedAd buildAdForSlot(AdRequestParams params, AdInfo adInfo,
                                          Activity activity) {
+        beginRequest();
         if (activity == null) {
             getVersionTag();
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         reportStatus(-58503836, true);
         if (AnalyticsSdk.getRiskService().isBlocked(true) || AnalyticsSdk.getRiskService().isLimited() || AnalyticsSdk.getRiskService().isPaused()) {
-            return null;
+            return refuse(Refusal.RISK_REFUSED);
         }
         getVersionTag();
         if (!AppUtils.isAdIdValid(adInfo)) {
             getTimestamp();
-            return null;
+            return refuse(Refusal.INVALID_AD_INFO);
         }
 
         switch (adInfo.getChannel()) {
@@ -283,7 +345,7 @@
             case "csj":
                 return new FeedAdLoader(params, adInfo, activity);
             default:
-                return null;
+                return refuse(Refusal.UNSUPPORTED_CHANNEL);
         }
     }
 
@@ -308,21 +370,24 @@
      */
     public static SplashAd newUnionAd(AdRequestParams adRequestParams, Activity activity) {
         if (activity == null) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
         }
         if (!isAdEnabled()) {
             getVersionTag();
-            return null;
+            return refuse(Refusal.ADS_DISABLED);
         }
         getTimestamp();
         AdInfo adInfo = AdSelector.loadAd(adRequestParams.getAdCode(), 7);
         SplashAd popupAd = null;
-        // An invalid AdInfo skips newDrawAd entirely and the method returns the initial null.
+        // An invalid AdInfo skips newDrawAd entirely; the method records INVALID_AD_INFO and
+        // returns the initial null. Otherwise newDrawAd records its own reason.
         if (AppUtils.isAdIdValid(adInfo)) {
             reportStatus(406393842, false);
             String channel = PopupRouter.isAdPopConfirmed() ? null : AdSelector.pickRandomChannel(adInfo.getChannel());
             reportStatus(-965576673, true);
             popupAd = newDrawAd(adInfo, adRequestParams, channel, activity);
+        } else {
+            refuse(Refusal.INVALID_AD_INFO);
         }
         logEvent(0.30085433382519744, "tscea", "ytpgbed");
         return popupAd;
@@ -342,22 +407,23 @@
      */
     public static FullScreenAd buildVideoAd(AdInfo adInfo,
                                              AdRequestParams adRequestParams, Activity activity) {
+        beginRequest();
         if (activity == null) {
             logEvent(0.9641406355124311, "tjwcvuhr", "gfrbonx");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         reportStatus(1003959336, false);
         if (AnalyticsSdk.getRiskService().isBlocked(true) || AnalyticsSdk.getRiskService().isLimited()) {
-            return null;
+            return refuse(Refusal.RISK_REFUSED);
         }
         getTag();
         if (!AppUtils.isAdIdValid(adInfo)) {
             logEvent(0.5029401594074526, "ejhnthpspk", "puowihfq");
-            return null;
+            return refuse(Refusal.INVALID_AD_INFO);
         }
 
         switch (adInfo.getChannel()) {
@@ -369,7 +435,7 @@
                 logEvent(0.5757598307320235, "pjsknpp", "ipypqynoaf");
                 return new GromoreInterstitialAd(adRequestParams, adInfo, activity);
             default:
-                return null;
+                return refuse(Refusal.UNSUPPORTED_CHANNEL);
         }
     }
 
@@ -378,20 +444,21 @@
      * all.
      */
     private static VideoAd buildFullScreenAd(AdInfo adInfo, AdRequestParams params, Activity activity) {
+        beginRequest();
         if (activity == null) {
             reportStatus(-20185441, true);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         reportStatus(-1262388961, true);
         if (AnalyticsSdk.getRiskService().isBlocked(true) || AnalyticsSdk.getRiskService().isLimited()) {
-            return null;
+            return refuse(Refusal.RISK_REFUSED);
         } else {
             getTimestamp();
             if (!AppUtils.isAdIdValid(adInfo)) {
-                return null;
+                return refuse(Refusal.INVALID_AD_INFO);
             }
             switch (adInfo.getChannel()) {
                 case "top_un":
@@ -402,7 +469,7 @@
                     getVersionTag();
                     return new FullScreenVideoController(params, adInfo, null, activity);
                 default:
-                    return null;
+                    return refuse(Refusal.UNSUPPORTED_CHANNEL);
             }
         }
     }
@@ -411,25 +478,26 @@
      * Returns a new CacheAdLoader with no config or risk checks.
      */
     public static AdLoader newPreloadAd(Activity activity) {
+        beginRequest();
         return new CacheAdLoader(activity);
     }
 
     /**
-     * An empty tag returns null before any lookup, because this path has no backup and depends
-     * fully on the position lookup under key 7.
+     * An empty tag returns null before any lookup and records MISSING_TAG, because this path has
+     * no backup and depends fully on the position lookup under key 7.
      */
     public static SplashAd newDelayedAd(AdRequestParams adRequestParams, String tag, Activity activity) {
         if (activity == null) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
         }
 
         if (!isAdEnabled()) {
             getTag();
-            return null;
+            return refuse(Refusal.ADS_DISABLED);
         }
 
         if (AppUtils.isEmpty(tag)) {
-            return null;
+            return refuse(Refusal.MISSING_TAG);
         }
         getVersionTag();
         AdInfo adInfo = AdSelector.loadAdForPosition(adRequestParams.getAdCode(), tag, 7);
@@ -437,7 +505,7 @@
             // The slot id is always null here, unlike newUnionAd, which may pass a picked channel.
             return newDrawAd(adInfo, adRequestParams, null, activity);
         }
-        return null;
+        return refuse(Refusal.INVALID_AD_INFO);
     }
 
 
@@ -450,21 +518,22 @@
                                                 AdRequestParams params,
                                                 String tag,
                                                 Activity activity) {
+        beginRequest();
         if (activity == null) {
             getTag();
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         getTag();
         if (AnalyticsSdk.getRiskService().isBlocked(true) || AnalyticsSdk.getRiskService().isLimited() || AnalyticsSdk.getRiskService().isSuspended()) {
-            return null;
+            return refuse(Refusal.RISK_REFUSED);
         }
         getVersionTag();
         if (!AppUtils.isAdIdValid(adInfo)) {
-            return null;
+            return refuse(Refusal.INVALID_AD_INFO);
         }
 
         switch (adInfo.getChannel()) {
@@ -478,25 +547,25 @@
                 logEvent(0.4187749165740128, "dkqgirab", "rdvedd");
                 return new SplashAdAdapter(params, adInfo, tag, activity);
             default:
-                return null;
+                return refuse(Refusal.UNSUPPORTED_CHANNEL);
         }
     }
 
     /**
      * The order is: popup check, then the key-4 backup, then a position lookup only when the
      * backup is null and the tag is non-empty. With no backup and an empty tag it returns null
-     * before createAdByChannel runs.
+     * and records MISSING_TAG before createAdByChannel runs.
      */
     public static RewardAd newRewardVideoAd(AdRequestParams adRequestParams, String tag, Activity activity) {
         if (PopupRouter.isAdPopConfirmed()) {
             reportStatus(737686899, false);
-            return null;
+            return refuse(Refusal.POPUP_CONFIRMED);
         }
         AdInfo adInfo = AdSelector.buildBackupAd(4);
         if (adInfo == null) {
             if (AppUtils.isEmpty(tag)) {
                 reportStatus(870483118, true);
-                return null;
+                return refuse(Refusal.MISSING_TAG);
             } else {
                 adInfo = AdSelector.loadAdForPosition(adRequestParams.getAdCode(), tag, 4);
                 if (adInfo != null) {
@@ -531,25 +600,27 @@
      * qualified because the imported ads.api.FeedAd already takes the simple name.
      */
     public static PopupAd newEmbeddedAd(AdRequestParams params, Activity activity) {
+        beginRequest();
         if (activity == null) {
             logEvent(0.13967175653610708, "afexhp", "jwncu");
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
+            return refuse(Refusal.NO_ACTIVITY);
+        }
+
+        if (!isAdEnabled()) {
+            return refuse(Refusal.ADS_DISABLED);
         }
         reportStatus(1194535835, true);
         // Refuses when blocked, limited or paused, the same three checks as buildAdForSlot.
         if (AnalyticsSdk.getRiskService().isBlocked(true) || AnalyticsSdk.getRiskService().isLimited()||AnalyticsSdk.getRiskService().isPaused()) {
-            return null;
+            return refuse(Refusal.RISK_REFUSED);
         }
         AdInfo adInfo = AdSelector.getCsjUnAd(params.getAdCode(), 0);
         getTag();
         reportStatus(2059847827, false);
-        return AppUtils.isAdIdValid(adInfo)
-                ? new ads.FeedAd(params, adInfo, activity) :
-                null;
+        if (!AppUtils.isAdIdValid(adInfo)) {
+            return refuse(Refusal.INVALID_AD_INFO);
+        }
+        return new ads.FeedAd(params, adInfo, activity);
     }
 
     /**
